The constructor that decides which screen states a scan request covers is harder to read than it should be. Its parameters use capitalised names, it starts the state from a bare 0 instead of the SCAN_NONE constant, and each check tests the parameter for the filter but the field for the mask. The rule should read plainly, with exactly the same results for every caller.

The constructor copies four strings into fields and then builds mWorkingLcdState. It sets the state to the literal 0. It adds SCAN_SCREEN_ON when both the on-filter and on-mask are non-null, and SCAN_SCREEN_OFF when both off values are non-null. The rule is simple, but the code hides it. The parameters are called ScreenOnFilter and ScreenOnmask, so they look like types or fields and are capitalised inconsistently. Each null check mixes a parameter (ScreenOnFilter) with a field (mScreenOnMask). A comment has to assure the reader that the two hold the same value. The starting value 0 is only tied to SCAN_NONE through the field's doc comment.

I want the rule "a screen state counts only when its filter and mask are both present" stated once and named. Then both screen states use it the same way. A small private static helper taking a filter and a mask does this, and each branch reads as a direct question about one pair. I considered inlining the conditions against the fields only. That removes the mixing, but it leaves the rule duplicated and still needs the explanatory comment. I also considered a ternary expression that ORs the two bits together. It is compact, but for a bit set the two separate |= statements show the build-up better. The helper stays private, so nothing outside the class gains a new name.

I rename the constructor parameters to lower camel case: screenOnFilter, screenOnMask, screenOffFilter, screenOffMask and lcdOnInterval. Parameter names are not part of the call contract in Java. The callers in AppControlManager, EasySetupManager and TvControlManager pass arguments by position, so they compile unchanged. The initial value becomes SCAN_NONE, which is 0, so the stored state is identical. The comment about the mask being read from the just-assigned field becomes false once both checks use the parameters, so I replace it with a plain statement of the rule. The field's own doc comment about 1 | 2 = 3 and "stays SCAN_NONE" remains true.

Here are two examples. First, on-filter "0201" with on-mask "FFFF" and null off values. Today that gives mWorkingLcdState 1. With the helper, the on pair is complete and the off pair is not, so the result is still 1. Second, all four strings non-null. Today that gives 1 | 2 = 3, equal to SCAN_ALWAYS, and the new code gives 3 too. A filter without a mask contributes nothing, both before and after the change.

A test should cover all four combinations of complete and incomplete pairs and expect states 0, 1, 2 and 3. It should include one case with a non-null filter and a null mask, which pins down that a half-filled pair is ignored. The getters, equals and toString read only the fields, which receive the same values, so they are unaffected.

@@ -29,26 +29,24 @@
     private BeaconManager.IPacketReceivedListener mCallback;
 
 
-    public BLEScanInfo(int type, String ScreenOnFilter, String ScreenOnmask, String ScreenOffFilter, String ScreenOffmask,
-            BeaconManager.IPacketReceivedListener callback, int lcdOninterval) {
+    public BLEScanInfo(int type, String screenOnFilter, String screenOnMask, String screenOffFilter, String screenOffMask,
+            BeaconManager.IPacketReceivedListener callback, int lcdOnInterval) {
 
         mManagerType = type;
 
-        mScreenOnFilter = ScreenOnFilter;
-        mScreenOnMask = ScreenOnmask;
-        mScreenOffFilter = ScreenOffFilter;
-        mScreenOffMask = ScreenOffmask;
+        mScreenOnFilter = screenOnFilter;
+        mScreenOnMask = screenOnMask;
+        mScreenOffFilter = screenOffFilter;
+        mScreenOffMask = screenOffMask;
 
+        mScanInterval = lcdOnInterval;
 
-        mWorkingLcdState = 0;
-        mScanInterval = lcdOninterval;
-
-        // A screen state counts only when both its filter and its mask are non-null. The mask is
-        // read from the field just assigned, which holds the same value as the parameter.
-        if (ScreenOnFilter != null && mScreenOnMask != null) {
+        // A screen state counts only when both its filter and its mask are non-null.
+        mWorkingLcdState = SCAN_NONE;
+        if (isCompletePair(screenOnFilter, screenOnMask)) {
             mWorkingLcdState |= SCAN_SCREEN_ON;
         }
-        if (ScreenOffFilter != null && mScreenOffMask != null) {
+        if (isCompletePair(screenOffFilter, screenOffMask)) {
             mWorkingLcdState |= SCAN_SCREEN_OFF;
         }
 
@@ -87,6 +85,13 @@
 
     public BeaconManager.IPacketReceivedListener getCallback() {
         return mCallback;
+    }
+
+    /**
+     * Returns true when a filter-mask pair is usable for scanning in one screen state.
+     */
+    private static boolean isCompletePair(String filter, String mask) {
+        return filter != null && mask != null;
     }
 
     @Override
